A PayTypeView row is meant to call the handler method that its layout names when the row is released. Today that handler is often never found, and nothing happens. This occurs when the handler sits in a base Activity, when the view is built with a wrapper around the Activity (for example a theme wrapper), or when the handler is not public. The failure is silent: nothing is called, or only a stack trace is printed. A handler declared anywhere the hosting Activity can reach it should run once per release, just as it does today when it is declared public directly on the Activity.

The row turns a release into a reflective call. The `onlicks` string comes from the styled attributes. `onClick` passes it, together with the stored `context`, to `setOnClicksListener`. That method calls `cxt.getClass().getDeclaredMethods()` and invokes every method with the right name and a single parameter that can accept a View. The lookup is narrow in three ways, and each one makes a correctly written handler silently do nothing.

The first problem is that `getDeclaredMethods` returns only the methods declared by that exact class. Suppose a screen extends a common base Activity that declares `public void onPayZfb(View v)`, and the layout names `onPayZfb`. The array for the subclass does not contain that method, so the loop finds nothing and the release is swallowed. The call is swallowed entirely, because `onTouch` returns true for every event.

The second problem is that the Context handed to the constructor is not always the Activity itself. When the layout gives the row or one of its parents a theme, or when a support library wraps the inflation context, the view receives a ContextThemeWrapper or a similar ContextWrapper around the Activity. `getClass()` then names the wrapper class. That class has no payment handlers, so again nothing runs. The platform's own onClick attribute handles this case by walking `ContextWrapper.getBaseContext()` until it reaches a context that has the method. This row should do the same.

The third problem is that a handler declared private is found by `getDeclaredMethods`, but `m.invoke` throws IllegalAccessException. The catch block only prints it, so the handler never runs and the user sees a dead button.

I considered switching to `getMethod`, which does search superclasses. But it sees only public methods. It would also make the one-parameter, View-compatible matching awkward, because the parameter type is named up front. The existing code deliberately accepts any parameter type that a View can be assigned to, such as View or Object. I want to keep that rule exactly. So I keep the declared-method scan, and I apply it at each level of the class hierarchy and then at each context in the wrapper chain.

The order of the search matters. Within a single class the present behaviour is to invoke every matching overload, and the existing comment documents that. I keep it. Across class levels I stop at the first class that declares a match. Reflection dispatches virtually, so if a subclass overrides `onPayZfb` and I also invoked the base declaration, the override would run twice on one release. Across contexts I also stop at the first context whose hierarchy yields a match. That way an Activity wrapped twice is still called only once. I move the per-context search into its own private helper that reports whether anything matched. The outer method then just walks the chain, which keeps the loop readable.

The class walk stops at `Object.class`, because no handler can live there. It walks through framework classes such as ContextWrapper on the way up. A handler name matching a one-argument framework method that takes a View is not a realistic layout value, so I do not filter by package. The context walk takes `getBaseContext()` while the current context is a ContextWrapper. It also treats a wrapper that returns itself as the end of the chain, so the loop cannot spin. The null and empty checks on `listenerName` stay at the top. `onClick` still checks `onlicks` for null first, so a row without the attribute still does nothing on release.

For non-public handlers I call `setAccessible(true)` before `invoke`. Private handlers then behave like public ones. If the runtime refuses, a SecurityException is printed, matching how the other reflective failures are handled. Exceptions thrown by the handler still arrive wrapped in InvocationTargetException and are only printed. So `onTouch` keeps returning true and never lets a handler failure escape. I keep the existing ignore-and-continue behaviour for a null result from `getDeclaredMethods`, and now it continues to the superclass.

Here are the examples again under the new lines. For the base Activity case, the subclass level yields nothing and the superclass level yields `onPayZfb(View)`. It is invoked once and the search stops. For a theme-wrapped view, the ContextThemeWrapper hierarchy yields nothing. The walk moves to its base context, the Activity, where the handler is found and invoked with the row. For `private void onPayWx(View v)` on the Activity itself, the old lines print an IllegalAccessException. The new lines make the method accessible and call it. A public handler declared directly on the Activity is found at the very first level of the first context, exactly as today.

Nothing that callers pass changes. The two payment-selection Activities hold the rows only as fields, and the constructors, the attribute indices and `onTouch` keep their signatures and behaviour. Only which methods get reached is different. I add an import for ContextWrapper. I also update the comment on the `context` field and the class header, because they say the handler is searched only among the methods declared by the Context's own class, which will no longer be true.

A test should pin down several cases. A handler inherited from a base Activity must fire once. A handler reached through a ContextThemeWrapper whose base is the Activity must fire once. A private handler must fire. An override in a subclass must fire once, not twice. Two same-class overloads taking View and Object must still both fire. A name with no matching method anywhere in the chain must do nothing and must not throw.

@@ -3,11 +3,13 @@
  * from the view's styled attributes, and turns a release inside the row into a call on a method of
  * the Context that built the view. The constructor inflates and fills the child layout once. Touch
  * handling then runs from onTouch through onClick to setOnClicksListener, which finds the named
- * method by reflection and invokes it with this view.
+ * method by reflection on the Context, its superclasses or the contexts it wraps, and invokes it
+ * with this view.
  */
 package cn.ralledor.phone.tortavik.order.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Kept for the reflective lookup: the handler is searched among the methods declared by this
-	 * object's class.
+	 * object's class and its superclasses, and then by each base context it wraps.
 	 */
 	private final Context context;
 
@@ -92,36 +94,70 @@
 	private void setOnClicksListener(String listenerName, Context cxt, View v) {
 		if (listenerName == null || "".equals(listenerName))
 			return;
-		Method[] ms = cxt.getClass().getDeclaredMethods(); // 得到这个Activity声明的所有方法（不包括从父类继承的方法）
-		if (ms == null)
-			return;
-		// Every declared method that passes both checks is invoked, so two overloads with the same
-		// name and a View-compatible parameter both run on one release.
-		for (Method m : ms) {
-			if (!m.getName().equals(listenerName))
-				continue; // 查找到click指定名字的方法
-			if (m.getParameterTypes().length != 1)
-				continue; // click指定的方法只能有一个参数
-			Class[] ps = m.getParameterTypes();
-			// 参数的类型必需能接收View，否则忽略
-			for (Class p : ps) {
-				// The parameter type must be View or a supertype of it. Object passes, but a
-				// subclass such as TextView fails because a View cannot be assigned to it.
-				if (!p.isAssignableFrom(View.class))
-					continue;
-				// An exception thrown inside the handler arrives wrapped in
-				// InvocationTargetException and is only printed, so it never leaves onTouch.
-				try {
-					m.invoke(cxt, v);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+		// The view may be built with a wrapper around the Activity (for example a theme wrapper),
+		// so each base context is tried in turn until one of them yields the handler.
+		Context target = cxt;
+		while (target != null) {
+			if (invokeDeclaredHandler(listenerName, target, v))
+				return;
+			if (target instanceof ContextWrapper) {
+				Context base = ((ContextWrapper) target).getBaseContext();
+				target = base == target ? null : base;
+			} else {
+				target = null;
+			}
+		}
+	}
+
+	/**
+	 * Searches the class of target and then its superclasses, so a handler declared in a base
+	 * Activity is found. The search stops at the first class that declares a matching method, so
+	 * an overriding handler is not run a second time through the method it overrides.
+	 * 
+	 * @return true when at least one matching method was found and invoked
+	 */
+	private boolean invokeDeclaredHandler(String listenerName, Context target, View v) {
+		for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			Method[] ms = c.getDeclaredMethods(); // 得到这个类声明的所有方法（不包括从父类继承的方法）
+			if (ms == null)
+				continue;
+			boolean found = false;
+			// Every declared method of this class that passes both checks is invoked, so two
+			// overloads with the same name and a View-compatible parameter both run on one release.
+			for (Method m : ms) {
+				if (!m.getName().equals(listenerName))
+					continue; // 查找到click指定名字的方法
+				if (m.getParameterTypes().length != 1)
+					continue; // click指定的方法只能有一个参数
+				Class[] ps = m.getParameterTypes();
+				// 参数的类型必需能接收View，否则忽略
+				for (Class p : ps) {
+					// The parameter type must be View or a supertype of it. Object passes, but a
+					// subclass such as TextView fails because a View cannot be assigned to it.
+					if (!p.isAssignableFrom(View.class))
+						continue;
+					found = true;
+					// An exception thrown inside the handler arrives wrapped in
+					// InvocationTargetException and is only printed, so it never leaves onTouch.
+					try {
+						// A handler that is not public is still the handler the layout names.
+						m.setAccessible(true);
+						m.invoke(target, v);
+					} catch (SecurityException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (InvocationTargetException e) {
+						e.printStackTrace();
+					}
 				}
 			}
+			if (found)
+				return true;
 		}
+		return false;
 	}
 
 	@Override
